When analytics events are dropped because no analytics facade is set, the log says only "facade analytics is not init". The same line appears whether init was never called or init ran and got no facade back from the facade layer, and it never says which event was refused. Because init stays silent when it gets nothing, a missing analytics backend looks like a forgotten init call. The log should say which capability was refused and whether init is missing or found no facade. Init should report that it obtained nothing. Return values stay as they are.

Every event wrapper in this class calls isSupportMethod with its capability name, such as "startLevel", "payV2" or "levelup". isSupportMethod calls check(), and check() looks only at whether facadeAnalytics is null. If it is, check() logs "facade analytics is not init" and returns false. The wrapper then returns false without reaching the facade. That is the intended safety net: an uninitialised wrapper reports events as unsupported and does not throw.

The message has two gaps. First, check() takes no argument, so the method name that isSupportMethod already holds is lost. A game that sends a dozen events gets a dozen identical lines and cannot tell which calls were affected. Second, init() assigns whatever initFacade returns and says nothing if that is null. The sequence "init ran, facade layer had no analytics implementation for FACADE_TYPE_ANALYTICS" then produces exactly the same log as "init was never called". Someone reading that log will most likely look for a missing init call. The SDK bootstrap probably does call it, because the main SDK class invokes init on this singleton. The real cause is then more likely the facade lookup, which the message never mentions.

The fix should stay in this class. I give check a String parameter. isSupportMethod passes its own method argument, so every wrapper gets a named message without touching any wrapper. To tell the two null cases apart, I add a private boolean, initCalled, and set it at the top of init. When facadeAnalytics is null, check logs one of two texts. Without init it logs "facade analytics is not init, call init before <method>", which keeps the old wording as a prefix so existing log searches still match. After init it logs "facade analytics is not available, init obtained no analytics facade; cannot call <method>". init itself logs once when the assignment leaves the field null and names TPFDefine.FACADE_TYPE_ANALYTICS, so the cause appears at the moment it happens and not only on the first event.

One alternative the code suggests is to make isSupportMethod also log when the facade declines a name. I am leaving that alone. A facade that supports loginV2 but not login is described as a normal configuration, and the only log call this class uses is TPFLog.e. Logging every declined capability as an error would bury the real failures. Another alternative is to guard the cast in init with instanceof and raise a custom error. The JVM's ClassCastException already names both types, so a custom one would add little and would change a code path callers may depend on.

Take startLevel("1-1") called before init. Today it logs "facade analytics is not init" and returns false. Afterwards it logs "facade analytics is not init, call init before startLevel" and still returns false. Now take init running while initFacade returns null, followed by levelup(3). Today init is silent and levelup logs "facade analytics is not init". Afterwards init logs "init obtained no analytics facade for type " followed by the value of FACADE_TYPE_ANALYTICS. levelup then logs "facade analytics is not available, init obtained no analytics facade; cannot call levelup" and returns false as before.

Edge cases. initCalled is set before the cast runs. If the cast throws, the exception still propagates unchanged and facadeAnalytics keeps its previous value. A later null-facade message would then say init obtained no facade, which is accurate enough. A second init that returns null still overwrites a previously good facade with null, as today. Only now that is logged instead of silent. If a caller passes null as the method to isSupportMethod, the concatenation prints "null" and does not throw. The flag is not volatile, but the field it qualifies isn't either, and init runs during SDK startup. I do not add synchronisation.

The comments need updating. The comment on check says it logs on calls "before init", and that becomes incomplete, so I describe both cases and the method name. The isSupportMethod comment about the return value not telling the cases apart stays true for the boolean. I add that the missing-facade case is now logged with the name. The class header still holds as written.

A test should check three things. Calling any wrapper before init returns false and logs the "call init before" text with that wrapper's capability name. Calling init with a facade layer that returns null logs once during init, and later wrappers log the "init obtained no analytics facade" text. With a real facade, no error is logged and arguments are forwarded as before.

@@ -68,17 +68,32 @@
 		
 	}
 	
+	/**
+	 * Set by init whether or not it obtained a facade, so check can tell a missing init call
+	 * apart from an init that found no analytics facade.
+	 */
+	private boolean initCalled;
+	
 	public void init() {
+		initCalled = true;
 		facadeAnalytics = (IAnalytics) TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_ANALYTICS);
-	}
-	
-	/**
-	 * Logs an error on every call made before init, because each wrapper reaches this through
-	 * isSupportMethod.
-	 */
-	private boolean check() {
 		if (facadeAnalytics==null) {
-			TPFLog.e(TAG, "facade analytics is not init");
+			TPFLog.e(TAG, "init obtained no analytics facade for type " + TPFDefine.FACADE_TYPE_ANALYTICS);
+		}
+	}
+	
+	/**
+	 * Logs an error on every call made while no facade is set, because each wrapper reaches this
+	 * through isSupportMethod. The message names the refused method and says whether init has not
+	 * run yet or ran without obtaining an analytics facade.
+	 */
+	private boolean check(String method) {
+		if (facadeAnalytics==null) {
+			if (initCalled) {
+				TPFLog.e(TAG, "facade analytics is not available, init obtained no analytics facade; cannot call " + method);
+			} else {
+				TPFLog.e(TAG, "facade analytics is not init, call init before " + method);
+			}
 			return false;
 		}
 		return true;
@@ -86,10 +101,10 @@
 	
 	/**
 	 * Returns false both when the facade is missing and when it declines the name, so the result
-	 * does not tell the two cases apart.
+	 * does not tell the two cases apart; only the missing facade is logged, with the method name.
 	 */
 	public boolean isSupportMethod(String method) {
-		if (!check()) {
+		if (!check(method)) {
 			return false;
 		}
 		return facadeAnalytics.isSupportMethod(method);
